The sort dialog's adapter maps row positions to sort field/order pairs twice. The pre-check in getView reads one long chain, and the checkbox click writes a second chain. Nothing ties them together beyond a comment asking that they stay in step, so a new sort option or a reordered row has to be edited in both places, or the dialog ticks a different row from the one chosen. The mapping should be defined once and used in both directions. Callers should also be able to tick the stored choice without repeating the table themselves.

Right now the adapter holds the relation between list positions and sort settings in two places. In getView a chain of six conditions decides which row gets its checkbox ticked. An empty sort field ticks row 0. priority with order "1" ticks row 0, reward with "0" ticks row 1, reward with "1" ticks row 2, anchor with "0" ticks row 3 and anchor with "1" ticks row 4. In the checkbox click handler a second chain of five conditions runs the other way and writes priority/1, reward/0, reward/1, anchor/0 or anchor/1 for positions 0 to 4. The header comment says the two "must stay in step", which is an admission that the code itself does nothing to keep them there.

That is the weakness I want to remove. Each chain restates the same five pairs in a different shape: in getView as a test of field, order and position, in the click handler as a branch on position followed by two setters. If someone adds a sixth option, or swaps the order of the two reward rows in the list, they have to find and fix both chains by hand. A slip in either one means the user taps one row and sees another ticked when the dialog opens again. It also calls AccountUtil.Companion.getInstance() up to eleven times in the pre-check alone. That is noise more than a cost, but it makes the chain hard to read.

My plan is a single static table, SORT_PAIRS, indexed by row position. Each entry holds the field and order strings for that row: priority/1, reward/0, reward/1, anchor/0, anchor/1, in exactly the order the existing chains use. Both directions then read this one array. The click handler stores the pair at its position, and the pre-check looks up which position the stored pair sits at. Adding or reordering an option becomes a one-line change to the table, and the two directions cannot drift apart because there is only one source.

I considered making each SortOption carry its own field and order. That would tie the pair to the item rather than to the position, which is arguably nicer. But SortOption lives outside this class and is built by the fragment, and I do not want to change its shape or its constructor. The adapter already reasons in positions everywhere, in addView, in resetSelections and in the click handler, so a position-indexed table fits the code as it stands. An enum was another option, but a plain two-column array matches the file's style and needs no new type.

For the read side I add a private getStoredPosition. It fetches the field and order once. If the field is the empty string it returns the default row, which I name DEFAULT_POSITION with value 0 to keep today's behaviour where an unset sort ticks the first row. Otherwise it walks SORT_PAIRS and returns the first index whose field and order both match, or -1 when none does. getView keeps its existing setChecked(false) reset, which matters because recycled rows carry old ticks. It then ticks the box only when position equals getStoredPosition().

The order of checks matters in one case. The empty-field test runs before the table walk, exactly as the old chain tested the empty field first. So an empty field with any order still ticks row 0. An empty string never matches a table entry anyway, so the result is the same either way, but keeping the empty test first makes the default explicit.

For the write side I add a private storeSelection(position). It returns early when the position lies outside the table and otherwise sets the field and order from SORT_PAIRS[position]. The click handler's five-branch chain collapses into one call. The reload through mFragment.refreshAllTasks("0", true, false) and the mDialog.dismiss() that follow stay where they are and in the same order, so the reload still sees both values already stored.

I want behaviour to stay identical, so I checked the cases the old chains cover. Take a stored pair of reward and "1". Today the fourth condition in getView ticks position 2 and every other row stays cleared. Under the new lines getStoredPosition walks the table, matches index 2 and returns 2, so only row 2 is ticked. Clicking row 3 today runs the position == 3 branch and stores anchor and "0". Under the new lines storeSelection(3) stores SORT_PAIRS[3], which is anchor and "0". The same pairs go in and out.

The awkward cases are the pairs the old pre-check does not recognise. If the stored pair is priority with order "0", none of the six conditions matches, so no row is ticked. getStoredPosition finds no entry with priority/0 and returns -1, which equals no position, so again nothing is ticked. A null field behaves the same: "".equals(null) is false and every table entry's equals(null) is false, so the result is -1. A null order fails the order equals for every entry as well, and with a non-empty field that also gives -1, just as the old chain's "1".equals(order) tests would fail.

Positions past the table keep their current meaning. The old comment says a position above 4 stores nothing but still reloads and closes. storeSelection returns early for any position at or beyond SORT_PAIRS.length, so it stores nothing, and the reload and dismiss still run unconditionally after it. I also guard negative positions in the same test. ListView never passes them, but the check costs nothing and keeps the array index safe. Rows past the table are also never pre-checked, because getStoredPosition returns at most SORT_PAIRS.length - 1, 0 for the default, or -1.

The table also lets me close a second gap. resetSelections takes an index, so a caller who wants to tick whatever is currently stored would have to rebuild the mapping from AccountUtil on their own side. That would be a third copy of the table. I add a public resetSelectionsToStored that simply calls resetSelections(getStoredPosition()). When the stored pair is unknown it passes -1, and resetSelections already clears every collected row for an index outside the list, matching what getView shows for such a pair. This is purely an addition. The existing constructor, addView, getView and resetSelections(int) keep their signatures, so the fragment's construction call with context, fragment, dialog and item list is unaffected.

Comments have to follow the code. The file header's "must stay in step" warning becomes false, so I rewrite it to say both directions use the one table. The class javadoc gains a sentence pointing at the table. The pre-check comment listing the six cases and the click handler's "mirror the pre-check table" comment both become descriptions of the lookup and the store, including the out-of-range and unknown-pair behaviour. The comment above the reload is still accurate and stays.

A test should pin down the round trip. For every index i from 0 to 4, storing the pair for i and then asking for the stored position must give i. An empty field must give 0. priority/0 and a null field must give -1, so that no row is ticked. A click at position 5, or any position past the table, must leave the previously stored field and order untouched while still triggering the reload and dismiss. Finally, resetSelectionsToStored with reward/1 stored and three collected rows must leave only index 2 ticked.

@@ -2,9 +2,9 @@
  * Fills the sort dialog's list with one checkbox row per SortOption, ticking the row whose
  * position matches the sort field and order held in the AccountUtil singleton. getView also wires
  * a click on each checkbox that maps its position back to a field/order pair, writes the pair to
- * AccountUtil, asks the EarnFragment to reload and dismisses the AlertDialog. The two mappings
- * (read in getView, written in the click handler) must stay in step, or the dialog would tick a
- * different row from the one chosen. Row views are also collected so resetSelections can tick a
+ * AccountUtil, asks the EarnFragment to reload and dismisses the AlertDialog. Both directions
+ * (read in getView, written in the click handler) use the single SORT_PAIRS table, so the dialog
+ * always ticks the row that was chosen. Row views are also collected so resetSelections can tick a
  * single row by index.
  */
 package com.ixmemex.coinbit.features.earn.sort;
@@ -33,11 +33,26 @@
 
 /**
  * List adapter for the sort dialog. A checkbox click stores the chosen sort as a sort field/order
- * pair in AccountUtil, reloads the tasks and closes the dialog.
+ * pair in AccountUtil, reloads the tasks and closes the dialog. The pair for each row position is
+ * defined once, in SORT_PAIRS.
  */
 public class SortOptionAdapter extends ArrayAdapter<SortOption> {
     Context context;
     private String TAG = "CM_SortOptionAdapter";
+    /**
+     * Sort field/order pair stored for each row, indexed by row position. getView ticks the row
+     * whose pair matches the stored values and the checkbox click stores the pair of its row, so
+     * both directions read this one table. Rows past its end have no pair.
+     */
+    private static final String[][] SORT_PAIRS = {
+            {"priority", "1"},
+            {"reward", "0"},
+            {"reward", "1"},
+            {"anchor", "0"},
+            {"anchor", "1"}
+    };
+    /** Row ticked while no sort field has been stored yet. */
+    private static final int DEFAULT_POSITION = 0;
     private List<SortOption> itemList;
     /**
      * Row views kept for resetSelections, in the order addView first receives them; it is replaced
@@ -86,19 +101,9 @@
         // Cleared first because a recycled row may still carry the tick of the position it showed
         // before.
         checkBox.setChecked(false);
-        // The pre-checked row follows the stored pair: an empty field checks row 0, priority/1 row
-        // 0, reward/0 row 1, reward/1 row 2, anchor/0 row 3, anchor/1 row 4.
-        if("".equals(AccountUtil.Companion.getInstance().getSortField()) && position == 0) {
-            checkBox.setChecked(true);
-        }  else if("priority".equals(AccountUtil.Companion.getInstance().getSortField()) && "1".equals(AccountUtil.Companion.getInstance().getSortOrder()) && position == 0) {
-            checkBox.setChecked(true);
-        } else if("reward".equals(AccountUtil.Companion.getInstance().getSortField()) && "0".equals(AccountUtil.Companion.getInstance().getSortOrder()) && position == 1) {
-            checkBox.setChecked(true);
-        }  else if("reward".equals(AccountUtil.Companion.getInstance().getSortField()) && "1".equals(AccountUtil.Companion.getInstance().getSortOrder()) && position == 2) {
-            checkBox.setChecked(true);
-        } else if("anchor".equals(AccountUtil.Companion.getInstance().getSortField()) && "0".equals(AccountUtil.Companion.getInstance().getSortOrder()) && position == 3) {
-            checkBox.setChecked(true);
-        }  else if("anchor".equals(AccountUtil.Companion.getInstance().getSortField()) && "1".equals(AccountUtil.Companion.getInstance().getSortOrder()) && position == 4) {
+        // The pre-checked row is the one whose SORT_PAIRS entry matches the stored pair; an empty
+        // field ticks DEFAULT_POSITION and a pair that belongs to no row ticks none.
+        if(position == getStoredPosition()) {
             checkBox.setChecked(true);
         }
         LinearLayout ll = (LinearLayout) listItem.findViewById(R.id.llContainer);
@@ -120,25 +125,10 @@
 
 
 
-                // The pairs written here mirror the pre-check table in getView, e.g. row 2 stores
-                // reward/1, which getView ticks at row 2 next time; a position above 4 stores
-                // nothing but still reloads and closes.
-                if(position == 0) {
-                    AccountUtil.Companion.getInstance().setSortField("priority");
-                    AccountUtil.Companion.getInstance().setSortOrder("1");
-                } else if (position == 1) {
-                    AccountUtil.Companion.getInstance().setSortField("reward");
-                    AccountUtil.Companion.getInstance().setSortOrder("0");
-                } else if (position == 2) {
-                    AccountUtil.Companion.getInstance().setSortField("reward");
-                    AccountUtil.Companion.getInstance().setSortOrder("1");
-                } else if (position == 3) {
-                    AccountUtil.Companion.getInstance().setSortField("anchor");
-                    AccountUtil.Companion.getInstance().setSortOrder("0");
-                } else if (position == 4) {
-                    AccountUtil.Companion.getInstance().setSortField("anchor");
-                    AccountUtil.Companion.getInstance().setSortOrder("1");
-                }
+                // The pair stored is the row's SORT_PAIRS entry, e.g. row 2 stores reward/1, which
+                // getView ticks at row 2 next time; a position past the table stores nothing but
+                // still reloads and closes.
+                storeSelection(position);
                 // The reload is requested only after both values are stored, and the dialog closes
                 // after that, so the list is rebuilt from the stored pair when the dialog is shown
                 // again.
@@ -158,6 +148,45 @@
     }
 
     /**
+     * Returns the row whose SORT_PAIRS entry matches the sort field and order stored in
+     * AccountUtil, DEFAULT_POSITION when the stored field is empty, or -1 when the stored pair
+     * belongs to no row, e.g. reward/1 gives 2 and priority/0 gives -1.
+     */
+    private int getStoredPosition() {
+        String field = AccountUtil.Companion.getInstance().getSortField();
+        String order = AccountUtil.Companion.getInstance().getSortOrder();
+        if("".equals(field)) {
+            return DEFAULT_POSITION;
+        }
+        for (int i = 0; i < SORT_PAIRS.length; i++) {
+            if(SORT_PAIRS[i][0].equals(field) && SORT_PAIRS[i][1].equals(order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the SORT_PAIRS entry of the given row as the sort field and order; a position outside
+     * the table leaves the stored values untouched.
+     */
+    private void storeSelection(int position) {
+        if(position < 0 || position >= SORT_PAIRS.length) {
+            return;
+        }
+        AccountUtil.Companion.getInstance().setSortField(SORT_PAIRS[position][0]);
+        AccountUtil.Companion.getInstance().setSortOrder(SORT_PAIRS[position][1]);
+    }
+
+    /**
+     * Ticks the collected row that matches the sort field and order stored in AccountUtil and
+     * clears the others; when the stored pair belongs to no row, every collected row is cleared.
+     */
+    public void resetSelectionsToStored() {
+        resetSelections(getStoredPosition());
+    }
+
+    /**
      * Ticks the collected view at index pos and clears every other one, e.g. pos 1 with three
      * collected rows leaves only index 1 checked; a pos outside the list clears them all.
      */
